The follow button on the detail info card misbehaves in three ways.

- **Wrong path after switching dramas.** The saved video path survives when the card is bound to a different drama. Following the new drama can then store a path that belongs to the previous one.
- **Follow tap disturbs other parts of the card.** Tapping follow rebinds the whole card, including the rating and extra cards. This can undo a video picked earlier or a drama passed in afterwards.
- **Stale follow state.** If the drama is unfollowed on another page, the button keeps its old look until the next bind.

Wanted: follow state and saved path always match the drama on screen. The follow state should also be exposed to accessibility services.

Today `bindData` works the follow button out inline. It asks `CollectManager.get(drama.getId())`, picks `color_ffffff` or `color_gran`, tints the compound drawables and makes the button visible. It then fills `videoPath` from the first video, but only while `videoPath` is still empty. On a follow tap, `onClick` calls `toggleFollow()` and then `bindData(cardData)`, so that the tint picks up the new CollectManager state. These three places are where the problems sit.

The first problem is `videoPath`. Its comment says it survives rebinds on purpose, so that a path chosen through `setVideoPath` is not overwritten by the first video. That holds as long as the card shows the same drama. Nothing resets it when `bindData` receives a different `DramaBean`, though.

- The detail fragment binds with `new CardItem(bean)` and then calls `setVideoPath`, so the card is clearly meant to be reused across dramas.
- Example: bind drama X (id 1, videos A and B), so `videoPath` becomes A's path. `setVideoPath(B)` makes it B's path. Then bind drama Y (id 2, videos [C]).
- Under the present lines `videoPath` is not empty, so the fallback is skipped. A follow tap then calls `CollectManager.add(Y, pathOfB, 0, 0)`, storing a path from X.
- Under the new lines, `bindData` compares the previous `drama.getId()` with the incoming one. Because they differ, it clears `videoPath`, and the existing fallback sets it to C's path.

I considered validating `videoPath` against the drama's own video list instead. That would reject a legitimate path passed through `setVideoPath` whenever the bean comes from a list that is not exactly `drama.getVideos()`. Comparing drama ids is narrower and matches the real cause: the drama changed.

- I use `java.util.Objects.equals`, since I do not want to depend on whether `getId()` is a string or a boxed number.
- `Objects` is available on the API levels this code can plausibly target.

One edge case depends on call order. If a caller ever called `setVideoPath` for a new drama before binding that drama, the reset would discard the path. The fragment binds first and sets the path afterwards, so this is fine today. A caller that reverses the order would see the first video's path, which is the same behaviour as when no path is chosen at all.

A first bind with `drama` still null does not clear anything. So a path set before the very first bind keeps today's behaviour.

The second problem is that the follow tap reuses `bindData(cardData)` just to repaint a tint. The comment on that call admits that it also rebinds the rating and extra cards.

- The extra card receives `setVideo(bean)` from `setVideoPath` and `updateDrama` from `bindExtra`.
- Rebinding it from the stored `CardItem` probably resets what those calls showed.
- So tapping follow can quietly revert the extra card to its initial state.
- The rebind also redoes every `setText` on the card for no reason.

I move the follow rendering into its own private method. `bindData` and `onClick` both call it, and the tap no longer rebinds anything else. `cardData` stays as a field, since removing it gains nothing. I only correct the comment that said it exists for the rebind on click.

The follow-rendering method keeps the same colour choice: white when not collected, `color_gran` when collected. I express it through a small helper that returns whether `CollectManager.get` finds an entry. The method also sets the button's content description to "追剧" or "已追剧".

- Today the state is carried only by a tint, which a screen reader cannot convey.
- Putting it in the same method keeps the visual and spoken states from drifting apart.
- This is a change a caller or user can notice, so the task names accessibility exposure.
- The visibility call moves into the method too, so a bind still ends with the button visible, as before.

The method returns early while `views` or `drama` is null. That is not a general defensive habit: the method becomes reachable from a window callback that can run before the first `bindData`, when `drama` is still null. Inside `bindData` both are always set by the time it runs, so the bind path behaves exactly as now.

The third problem is staleness. The tint is only recomputed on a bind or a tap. The toast after following tells the user to look at the "我的" page, which is exactly where they can unfollow. When they come back, the card still shows the collected tint. A tap would then call `CollectManager.remove`... no: `toggleFollow` reads CollectManager afresh, so the tap would add again. Still, the user sees the wrong state until they tap.

I override `onWindowVisibilityChanged` and repaint the follow button when visibility becomes `View.VISIBLE`.

- `onAttachedToWindow` would not fire when returning from another activity, because the view stays attached. The window visibility callback does fire.
It runs only a CollectManager lookup, a tint, a content description and a visibility call, so calling it on every return is cheap.
- `AbsCardItemView` is evidently a `View` subclass, given its constructors and `getContext()`. The override calls `super` first, so any base-class handling is kept.
- I have not checked whether the base class overrides this method itself. If it does, the `super` call still preserves its behaviour.

`toggleFollow` stays as it is: add with `videoPath` and two zeros when not collected, remove otherwise, toast only on add. `onClick` still reports the subscription event after the toggle, guarded by `drama != null`, as before. The `tv_more` and `rating_btn` branches are unrelated and stay as they are.

A few comments change because they would otherwise become false:

- The file header: it now mentions the content description, the narrower repaint, the visibility refresh and the id-based clearing of `videoPath`.
- The field comment on `videoPath`.
- The example comment in `bindData`, which now adds that a bind of another drama starts again from its first video.
- The `setVideoPath` Javadoc, which now says the chosen path holds until a drama with a different id is bound.

A new import for `java.util.Objects` is needed. The `CollectInfo` import stays in use through `toggleFollow`.

Tests should pin down the following:

- **Path across dramas:** bind X with videos [A, B], `setVideoPath(B)`, bind Y with [C], tap follow. `CollectManager` should receive C's path, not B's.
- **Same drama:** with the same steps but rebinding X, B's path should remain.
- **Follow tap isolation:** a tap toggles CollectManager and updates the tint and content description, but does not call `bindData` on the extra or rating card. After `setVideoPath`, the extra card should still show the chosen video.
- **Visibility refresh:** remove the entry from CollectManager externally, then dispatch a window visibility change to `VISIBLE`. The tint should switch back to `color_ffffff` and the description to "追剧".
- **Before first bind:** a visibility change before any `bindData` must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Renders the detail-page info card for one DramaBean: its name, actors, brief with paragraph tags
- * stripped, an optional notice line from config, and a follow button whose icon tint shows whether
- * the drama is in CollectManager. initView builds the view holder and wires the listeners once.
- * Each bindData then fills the views and passes the same CardItem on to the nested rating and
- * extra cards. Tapping follow adds or removes the collect entry, rebinds from the stored cardData
- * so the tint follows the new state, and reports a subscription event. videoPath is the path saved
- * when following; setVideoPath sets it, and bindData only falls back to the first video's path
- * while it is still empty.
+ * stripped, an optional notice line from config, and a follow button whose icon tint and content
+ * description show whether the drama is in CollectManager. initView builds the view holder and
+ * wires the listeners once. Each bindData then fills the views and passes the same CardItem on to
+ * the nested rating and extra cards. Tapping follow adds or removes the collect entry, repaints
+ * only the follow button so the nested cards keep their state, and reports a subscription event;
+ * the follow button is also repainted whenever the window becomes visible again. videoPath is the
+ * path saved when following; setVideoPath sets it, bindData only falls back to the first video's
+ * path while it is still empty, and binding a drama with a different id clears it first.
  */
 package com.galvivo.card;
 
@@ -44,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * 影视信息卡片。
  */
@@ -51,8 +54,9 @@
 
 	private DramaBean drama;
 	/**
-	 * Survives rebinds: bindData fills it only when empty, so a path chosen through setVideoPath
-	 * is not overwritten by the first video.
+	 * Survives rebinds of the same drama: bindData fills it only when empty, so a path chosen
+	 * through setVideoPath is not overwritten by the first video. A bind with a different drama id
+	 * clears it, so a path of the previous drama is never stored for the new one.
 	 */
 	private String videoPath;
 	private InfoViewHolder views;
@@ -89,9 +93,15 @@
 
 	@Override
 	public void bindData(CardItem cardItem) {
-		// Kept so that onClick can call bindData again after the follow state changes.
+		// Kept as the last bound item; a follow tap no longer rebinds from it.
 		cardData = cardItem;
-		drama = (DramaBean) cardItem.data;
+		DramaBean next = (DramaBean) cardItem.data;
+		// A path picked for a different drama must not be stored when this one is followed, so it
+		// is dropped and the first-video fallback below applies again.
+		if (drama != null && !Objects.equals(drama.getId(), next.getId())) {
+			videoPath = null;
+		}
+		drama = next;
 
 		views.ratingCard.bindData(cardItem);
 		views.actorText.setText(drama.getActor());
@@ -101,14 +111,11 @@
 		// selected.
 		views.tvDesTips.setSelected(true);
 		views.tvDesTips.getPaint().setUnderlineText(true);
-		CollectInfo info = CollectManager.get(drama.getId());
-		// White tint when the drama is not collected, color_gran when it is; the tint is
-		// recomputed on every bind.
-		int color = getContext().getResources().getColor(info == null ? R.color.color_ffffff : R.color.color_gran);
-		setDrawableColor(color);
-		views.followButton.setVisibility(View.VISIBLE);
+		// The follow tint and description are recomputed on every bind.
+		renderFollowState();
 		// Example: with videoPath still null and videos [A, B], the path of A is used; after
-		// setVideoPath(B) the path of B stays on every later bind.
+		// setVideoPath(B) the path of B stays on every later bind of the same drama, and a bind of
+		// another drama starts again from its first video.
 		if (TextUtils.isEmpty(videoPath) && !ListUtils.isEmpty(drama.getVideos())) {
 			videoPath = drama.getVideos().get(0).getPath();
 		}
@@ -126,9 +133,10 @@
 		}
 		if (v.getId() == R.id.tv_follow) {
 			toggleFollow();
-			// Rebinding repaints the follow tint from the updated CollectManager state and also
-			// rebinds the rating and extra cards.
-			bindData(cardData);
+			// Only the follow button is repainted; rebinding the whole card would also rebind the
+			// rating and extra cards and could undo a video set through setVideoPath or a drama
+			// passed to bindExtra.
+			renderFollowState();
 			if (drama != null)
 				EventReporter.instance.reportSubscriptionEvent(drama.getName());
 		}
@@ -147,6 +155,39 @@
 			} else {
 				CollectManager.remove(drama.getId());
 			}
+		}
+	}
+
+	/**
+	 * Repaints only the follow button from the current CollectManager state: white tint and "追剧"
+	 * description when the drama is not collected, color_gran and "已追剧" when it is. Nothing
+	 * happens before initView or while drama is null; the rating and extra cards are not touched.
+	 */
+	private void renderFollowState() {
+		if (views == null || drama == null) {
+			return;
+		}
+		boolean followed = isFollowed();
+		int color = getContext().getResources().getColor(followed ? R.color.color_gran : R.color.color_ffffff);
+		setDrawableColor(color);
+		views.followButton.setContentDescription(followed ? "已追剧" : "追剧");
+		views.followButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isFollowed() {
+		return drama != null && CollectManager.get(drama.getId()) != null;
+	}
+
+	/**
+	 * The follow state can change on another page, for example when the drama is removed from the
+	 * "我的" list, while this card stays bound. The follow button is repainted whenever the window
+	 * becomes visible again so it does not keep showing the old state.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			renderFollowState();
 		}
 	}
 
@@ -191,7 +232,7 @@
 
 	/**
 	 * A null bean is ignored. Otherwise the extra card shows this video, and its path becomes the
-	 * one stored on the next follow.
+	 * one stored on the next follow, until bindData is given a drama with a different id.
 	 */
 	public void setVideoPath(DramaVideosBean bean) {
 		if (bean == null) return;
